The decibel gauge shows only the level of the latest reading. A short loud noise swings the needle up, and the next quieter reading pulls it straight back, so anyone who glanced away has no idea how loud it got. A screen should be able to have the gauge mark the highest level reached on the dial, start that mark afresh, and read the level as a number. The mark should survive the screen being recreated, for instance on rotation. Screens that do not ask for it must keep the gauge they have today.

The gauge has one piece of state, `needleDegree`. `setDegree` clamps its argument into 0..`MAX_DB`, overwrites that field, sets the spoken description from it and asks for a redraw. Nothing remembers the value that was there before, so the maximum is gone as soon as a lower reading arrives. For a sound meter that is an awkward gap, because the loudest moment is often the one a person wants to know about and it may last for a single reading.

Take readings of 40, 85 and 60. At present the needle ends at 150 + 240 × 60 / 120 = 270°, straight up, and the 85 has left no trace. With a remembered maximum the needle still ends at 270°, while a mark stays at 150 + 240 × 85 / 120 = 320°, on the right-hand side of the dial. A raw 150 is clamped to 120 first, so the mark then sits at 390°, that is 30°, the end of the arc.

The maximum belongs in the view rather than in the screen. The sound screen passes `Decibel.dbCount.toInt()` to `setDegree` and could keep its own maximum, but it would still need a way to place it on the dial, and the angle mapping is private to this class. Taking the maximum right after the clamp also means that the mark and the needle can never disagree about what an out-of-range reading counts as. So `peakDegree` is updated from `needleDegree`, not from the raw argument.

I make the drawing optional through `showPeak`, which is false to begin with. The existing call then gives the same picture and the same spoken text as before. The tracking itself runs all the time, since it is one comparison per reading, and this gives a clear meaning to switching the mark on late: it shows the maximum since the view was created or last reset, not since the switch. The setter asks for a redraw, so a toggle takes effect without waiting for the next reading.

`peakDegree` is readable from outside but only settable inside. A screen may want to print the number beside the gauge, and letting it write the value would allow a mark outside the scale. I leave the accessibility description alone: it is built from `R.string.decibel` with one number, and saying the peak aloud properly needs a translated string of its own. Until then, a screen that turns the mark on can put the number into a text of its own.

Resetting needs a decision about the starting value. Zero looks natural, but with the needle at 60 it would put the mark at the bottom of the scale, below the level being shown, until the next reading came in. A maximum lower than the current value is simply false. `resetPeak` therefore sets the peak to `needleDegree`, so after a reset at 60 the mark jumps to 270° and climbs from there. Before any reading both values are 0, and the mark, if switched on, rests on the zero tick.

For the drawing I reuse the turn-and-draw approach the needle uses, with `needleAngle(peakDegree)` as the angle. The mark runs from one tick length inside the rim out to the rim. The needle ends at the radius less a tick length and two text sizes, so the two never overlap even when they point the same way. Orange at 4 dp keeps it apart from both the needle and the ticks. On a multiple of ten it covers the tick there, which I accept. A second full-length needle would be the obvious alternative, but it would cross the labels or crowd the live needle.

Rotation is the case that would make the feature feel broken. The needle recovers by itself when the next reading arrives, but a maximum cannot be recovered. The view has an id, as the sound screen looks it up by one, so Android's view state saving applies to it. I store the peak in a `Bundle` together with the superclass state, and on restore hand that inner state back to the superclass. Any state that is not a `Bundle` goes to the superclass untouched.

Restoring should not blindly overwrite. A reading may reach the new view before its state does: if the saved peak is 70 and the first new reading is 90, assigning 70 would leave the mark below the needle. Taking the larger of the two gives 90, and with a first reading of 40 it gives 70. I do not save `showPeak`, because it is a choice the screen makes in its setup and will probably make again when it is recreated.

Tests should pin down that 40, 85, 60 leaves `peakDegree` at 85, that 150 gives 120 and −5 on a new view gives 0, and that a reset after those three readings gives 60, not 0. A save and restore into a new view should keep 85, and should also keep a higher reading that arrived first. Finally, with `showPeak` left alone, the drawing should contain no orange mark, whatever the readings were.

@@ -2,7 +2,9 @@
  * Draws a decibel gauge: a 240° arc open at the bottom, ticks every 10 dB, labels every 20 dB and
  * a red needle. setDegree clamps and stores the value, updates the accessibility description and
  * asks for a redraw. onDraw maps every dB value to a canvas angle through needleAngle, so ticks,
- * labels and needle share one scale. Canvas angles run clockwise from three o'clock, which is why
+ * labels, needle and peak mark share one scale. The orange peak mark shows the highest value since
+ * the last reset and is drawn only when showPeak is set; the peak itself is always tracked and
+ * survives recreation. Canvas angles run clockwise from three o'clock, which is why
  * label positions add the sine to y.
  */
 package com.sr.cejuyiczclds.widget
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.elmemex.base.util.DeviceUtils
@@ -36,9 +40,26 @@
      */
     private var needleDegree = 0
 
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 140, 0)
+        strokeWidth = DeviceUtils.dp2px(context, 4)
+    }
+
+    /** The highest clamped degree since the view was created or resetPeak was last called. */
+    var peakDegree = 0
+        private set
+
+    /** Whether the dial marks peakDegree; off unless a screen asks for it. */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setDegree(degree: Int) {
         // Out-of-range input is clamped: 150 shows as 120, −5 as 0.
         needleDegree = degree.coerceIn(0, MAX_DB)
+        peakDegree = maxOf(peakDegree, needleDegree)
         // The spoken text follows the clamped value, not the raw input.
         contentDescription = context.getString(R.string.decibel, needleDegree.toString())
         invalidate()
@@ -76,6 +97,37 @@
         // Ends two text sizes inside the labels' radius, so the needle stops short of them.
         canvas.drawLine(centreX, centreY, centreX + radius - tickLength - paint.textSize * 2, centreY, needlePaint)
         canvas.restore()
+        if (showPeak) {
+            canvas.save()
+            canvas.rotate(needleAngle(peakDegree), centreX, centreY)
+            // Covers only the tick band at the rim, which the needle never reaches.
+            canvas.drawLine(centreX + radius - tickLength, centreY, centreX + radius, centreY, peakPaint)
+            canvas.restore()
+        }
+    }
+
+    /** Starts the peak afresh from the degree shown now, so it is never below the needle. */
+    fun resetPeak() {
+        peakDegree = needleDegree
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PEAK, peakDegree)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A reading may have arrived before the saved state; the higher of the two is the peak.
+        peakDegree = maxOf(peakDegree, state.getInt(STATE_PEAK))
+        invalidate()
     }
 
     /** Clockwise from the right, as Canvas turns. */
@@ -88,5 +140,7 @@
         const val MAX_DB = 120
         const val START_ANGLE = 150f
         const val SWEEP = 240f
+        const val STATE_SUPER = "super"
+        const val STATE_PEAK = "peak"
     }
 }
